When the list item layout lacks more than one of its required children, binding fails on the first one it misses, and the error names only that one. Whoever fixes a broken or variant layout must therefore run it, fix one id, and run again, once per missing child. Binding should check all four required children before it fails, and the error should name every one that is absent, in a fixed order. When exactly one child is missing, the exception type and message must stay as they are today.

Today `bind` runs a chain of four nested lookups through `ViewBindings.findChildViewById`: `item_action_button`, then `item_title_text`, then `item_icon`, then `item_subtitle_text`. Before each lookup it stores the id being checked in the local `id`. As soon as one lookup returns null, the nesting stops and control falls through to the bottom. There the code resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The exception can only ever name the first absent child. Any later lookups never run, so nobody learns whether the rest of the layout is fine.

The cause is the shape of the code. The single mutable `id` and the early-exit nesting are one design: the code records just enough state to describe one failure. That is cheap, but it throws away information that costs almost nothing to collect. Four lookups against a small item layout are trivial. And the case where this matters, a layout variant or a renamed id, usually breaks several children at once. Today a layout missing both the title and the icon first reports `item_title_text`. After that is fixed, the next run reports `item_icon`.

I plan to flatten the chain. Each of the four lookups runs unconditionally, in the same order as today, and each null result adds its `R.id` constant to a `List<Integer>`. Only after all four have run does `bind` check the list. If the list is empty, it constructs the binding exactly as before: `rootView` is cast to `LinearLayout` for both the root and `contentLayout`. If the list is not empty, it throws. Building the exception moves into a small private static helper, so `bind` reads as lookups, one check, and a return.

I considered keeping the nested form and adding more branches, but the nesting is what prevents the later lookups from running, so it has to go. I also considered throwing a different exception type for the multi-miss case. Callers that catch `NullPointerException` around `bind` or `inflate` would then behave differently, and nothing in the request asks for that, so the type stays `NullPointerException` in every case. The imports gain `java.util.ArrayList` and `java.util.List`. They go in their own group after the `android.widget` block, so the existing grouping stays readable.

The single-miss message must stay byte for byte what it is. Anything that matches on "Missing required view with ID: " keeps working that way. So when the list holds one id, the helper builds exactly the old string with `"Missing required view with ID: ".concat(missingId)`. Only when two or more ids are missing does it switch to the plural prefix "Missing required views with IDs: ". After that prefix come the resource names, joined by ", ", in lookup order. I build the join with a `StringBuilder` and a loop rather than a newer joining API, to stay close to the file's plain style.

Two examples make the difference concrete. Take a root `LinearLayout` that has every child except `item_icon`. Under the present lines, `id` ends at `R.id.item_icon` and the message is "Missing required view with ID: " plus the full resource name, of the form package:id/item_icon. Under the new lines, the list holds just `R.id.item_icon` and the message is identical. Now take a root that lacks both `item_title_text` and `item_icon`. Today the message names only package:id/item_title_text. With the change, the icon lookup still runs after the title lookup fails, the list holds both ids, and the message is "Missing required views with IDs: package:id/item_title_text, package:id/item_icon".

Several behaviours stay unchanged. A root that is not a `LinearLayout` still fails only on the success path, with the same `ClassCastException` from the cast, because the missing-child check comes first exactly as the old nesting did. If `getResourceName` cannot resolve an id, it still throws whatever it throws today. `findChildViewById` only reads the view tree, so running the extra lookups after a miss has no side effects. `inflate` still hands its root to `bind`, and the dialog caller that inflates this binding and then sets the icon, texts and click listener sees the same public fields, populated the same way. The class header comment currently says the exception names "the first child it cannot find", and the comment inside `bind` describes `id` stopping at the missing child. Both become false, so I rewrite them to describe the collect-then-report behaviour.

No public name, constructor order or field changes. The only observable difference is in the message text, and only when two or more children are absent. That case was previously impossible to see, because it was reported as a single-miss message.

A test should cover three cases. First, a fully populated root binds, and `contentLayout` is the same instance as `getRoot()`. Second, a root with exactly one missing child produces the old singular message, checked for each of the four ids. Third, a root with several missing children produces the plural prefix with the names in lookup order, including the case where all four are absent and the list reads action button, title, icon, subtitle.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_item_button layout, exposing an action button, title and subtitle texts, an icon
  * and the LinearLayout root. inflate builds and optionally attaches the views. bind then resolves
- * four children and reuses the root as contentLayout, throwing a NullPointerException naming the
- * first child it cannot find.
+ * four children and reuses the root as contentLayout. Every child is looked up before any failure
+ * is reported, and the NullPointerException names each child it cannot find, in lookup order.
  */
 package app.ui.binding2;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,30 +62,47 @@
     }
 
     public static ListItemButtonBinding bind(View rootView) {
-        // Checks run item_action_button, item_title_text, item_icon, item_subtitle_text. An absent
-        // icon, for example, leaves id at item_icon for the exception.
-        int id = R.id.item_action_button;
-        Button actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = R.id.item_title_text;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = R.id.item_icon;
-                ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-                if (iconView != null) {
-                    id = R.id.item_subtitle_text;
-                    TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleView != null) {
-                        // rootView is cast to LinearLayout twice, once for the root and once for
-                        // contentLayout.
-                        return new ListItemButtonBinding((LinearLayout) rootView, actionButton, titleView, iconView, subtitleView, (LinearLayout) rootView);
-                    }
-                }
-            }
+        // Checks run item_action_button, item_title_text, item_icon, item_subtitle_text. Every
+        // lookup runs even after a miss, so absent title and icon are both collected for the exception.
+        List<Integer> missingIds = new ArrayList<>();
+        Button actionButton = ViewBindings.findChildViewById(rootView, R.id.item_action_button);
+        if (actionButton == null) {
+            missingIds.add(R.id.item_action_button);
+        }
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.item_title_text);
+        if (titleView == null) {
+            missingIds.add(R.id.item_title_text);
+        }
+        ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.item_icon);
+        if (iconView == null) {
+            missingIds.add(R.id.item_icon);
+        }
+        TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.item_subtitle_text);
+        if (subtitleView == null) {
+            missingIds.add(R.id.item_subtitle_text);
         }
 
-        // Reached only when one of the four lookups returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // rootView is cast to LinearLayout twice, once for the root and once for contentLayout.
+        return new ListItemButtonBinding((LinearLayout) rootView, actionButton, titleView, iconView, subtitleView, (LinearLayout) rootView);
+    }
+
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        // A single absent child keeps the singular message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
